A running countdown cannot be held. A start already picks up from the last published remaining time, but nothing can stop a run part way, so that resume is never useful, and there is no way to go back to the full duration either. Add a way to pause and a way to reset, and let observers tell a paused countdown from an idle one. The time left must be right at the moment of the pause, so the countdown has to follow real elapsed time instead of running late, and it must never publish a negative value.

The header states that a start resumes from the last published remaining time, and the expression behind `starTime` does exactly that: it takes `_remainingTime.value` unless that is zero, in which case it falls back to `duration`. So half of a pause and resume feature is already here. The missing half is anything that stops a run part way and leaves a sensible value for the next start to pick up. The header mentions only `onCleared` as something that cancels the job, and that is the end of the view model's life, not a pause.

The obvious small version is a method that cancels `countdownJob` and marks the countdown as not running. The trouble is the value it would leave behind. The loop publishes only once per `INTERVAL`, which is 257 ms according to the worked numbers in its comment, so a pause between two ticks would discard whatever time has passed since the last one. Take a 10000 ms countdown paused 600 ms in. The ticks so far have published 9743 and 9486, while the real time left is 9400. Resuming from 9486 hands back 86 ms, and someone who pauses repeatedly can stretch the countdown by up to a full interval each time.

The loop has a related weakness of its own. It sleeps, then subtracts a fixed `INTERVAL`, regardless of how long the sleep and the switch to the main thread really took. Each late wake-up is added to the total and never recovered. With 1000 ms the published values are 743, 486, 229 and -28, and the last arrives no sooner than 1028 ms after the start. If every wake-up is 5 ms late, it arrives at about 1048 ms. For 60000 ms the loop needs 234 steps, or 60138 ms of sleep alone, plus the lateness of all 234 wake-ups.

Both problems have the same cause: the remaining time is a tally of steps, not a measurement. I therefore record when a run starts and how much time it starts with, and derive the time left from those two whenever it is needed. The loop uses that on each tick and the pause uses it at the moment it is called, so the two cannot disagree. Keeping the tally and adding a correction only in the pause would leave two notions of time in one class, and the corrected value would jump away from what the ticks were showing.

For the clock I use `System.nanoTime()`, compared by difference, because wall-clock time can be changed by the user or the network in the middle of a run. Android also has a clock that keeps counting through deep sleep, but coroutine delays probably stall along with the monotonic clock in that state, so today's countdown most likely stands still while the device sleeps. Switching to the other clock would change that quietly, and it is a separate decision. I store the start and the starting amount instead of an end time, since adding a very large duration to the current clock reading could overflow, while subtracting the elapsed time from it does not.

The sleep becomes the smaller of `INTERVAL` and what is left, so the final tick lands at the end instead of up to one interval past it. The measured value is clamped at zero. For 1000 ms with 5 ms late wake-ups the new loop publishes about 738, 476, 214 and then 0 at roughly 1005 ms. Observers of `remainingTime` and `onTick` will see values that are no longer exact multiples of the interval below the duration, and the last tick is 0 where it used to be negative. I expect any display to prefer that, since a formatted negative number makes little sense as a time left.

Pausing needs care around threads. Ticks run on the main thread, and the pause is meant to be called there as well. Once the job is cancelled from the main thread, a tick that is still queued through `withContext` does not run its block, so it cannot overwrite the value the pause has just published. If `onTick` itself calls the pause, the current block completes, and `withContext` then ends the loop with the cancellation.

One edge remains: a pause when the measured time is already zero. Publishing 0 and stopping would be wrong twice over, because the countdown would never report finished, and the next start would see zero and restart from the full `duration`. So in that case the pause does nothing and the loop goes on to its finish step. A pause when nothing is running also does nothing.

Observers need to tell a paused countdown from one that has not begun, since both are simply not running. I expose that as its own `isPaused` LiveData next to the existing ones, leaving the meaning of `isRunning` and `isFinished` alone. A start clears it. `setDuration` clears it too, because a new duration replaces the held time and there is no longer anything to resume.

The reset cancels any run, publishes the stored `duration` again and clears all three flags. It does not invoke `onFinished`, since giving up on a countdown is not the same as reaching its end. It also spares a caller from having to remember the duration just to pass it to `setDuration` again.

`VipActivity` obtains this class through `by viewModels<CountdownViewModel>()` with no factory, so the constructor has to stay callable without arguments. I keep it free of parameters and do not inject a clock through it, which would otherwise be the natural route to exact tests. The existing methods keep their signatures, so that activity needs no change unless it wants to offer the new controls.

Tests will have to use short real durations and tolerances, with a main dispatcher in place. They should pin down that no published value is below zero, that the last tick is 0, and that a pause leaves roughly the duration minus the elapsed time and no further ticks. They should also check that a start after a pause continues from the held value, that a reset brings back the full duration without calling `onFinished`, and that `setDuration` on a paused countdown clears the paused state.

@@ -1,8 +1,11 @@
 /*
- * Runs a countdown on a coroutine that wakes every INTERVAL ms and publishes the remaining time
- * through LiveData and the optional onTick and onFinished callbacks. Call setDuration before
- * startCountdown. A start resumes from the last published remaining time, or from the stored
- * duration when that time is zero. The loop sleeps on the IO dispatcher but switches to the main
+ * Runs a countdown on a coroutine that sleeps at most INTERVAL ms at a time and publishes the
+ * remaining time through LiveData and the optional onTick and onFinished callbacks. That time is
+ * measured against a monotonic clock, so late wake-ups do not stretch the countdown. Call
+ * setDuration before startCountdown. A start resumes from the last published remaining time, or
+ * from the stored duration when that time is zero. pauseCountdown holds the exact time left for
+ * the next start, and resetCountdown goes back to the stored duration. Call these methods on the
+ * main thread. The loop sleeps on the IO dispatcher but switches to the main
  * thread for each tick and for the finish step, because LiveData.value must be set there.
  * onCleared cancels the job.
  */
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.yl.accessibilityapp.app.utils.LogUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,8 +40,15 @@
     private val _isFinished = MutableLiveData(false)
     val isFinished: LiveData<Boolean> = _isFinished
 
+    private val _isPaused = MutableLiveData(false)
+    val isPaused: LiveData<Boolean> = _isPaused
+
     private var countdownJob: Job? = null
     private var duration: Long = 0L
+
+    // The current run: the System.nanoTime() reading at its start and the ms it started with.
+    private var startedAtNanos: Long = 0L
+    private var startedWith: Long = 0L
 
     var onTick: ((Long) -> Unit)? = null
     var onFinished: (() -> Unit)? = null
@@ -45,6 +56,7 @@
     fun setDuration(durationMs: Long) {
         duration = durationMs
         _remainingTime.value = durationMs
+        _isPaused.value = false
     }
 
     fun startCountdown() {
@@ -56,21 +68,25 @@
 
         val starTime =
             if (_remainingTime.value == 0L) duration else _remainingTime.value ?: 0L
+        startedWith = starTime
+        startedAtNanos = System.nanoTime()
         _isRunning.value = true
+        _isPaused.value = false
         _isFinished.value = false
 
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             var remaining = starTime
 
             while (remaining > 0 && isActive) {
-                delay(INTERVAL)
-                // The step is fixed, so the last tick can go below zero. For example, 1000 ms
-                // publishes 743, 486, 229 and then -28, and only the finish step sets it to 0.
-                remaining -= INTERVAL
+                delay(minOf(INTERVAL, remaining))
 
-                withContext(Dispatchers.Main) {
-                    _remainingTime.value = remaining
-                    onTick?.invoke(remaining)
+                // The time left is measured, not counted down in fixed steps, so a late wake-up
+                // does not add to the total. The last tick publishes 0.
+                remaining = withContext(Dispatchers.Main) {
+                    val left = timeLeft()
+                    _remainingTime.value = left
+                    onTick?.invoke(left)
+                    left
                 }
             }
 
@@ -90,6 +106,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running countdown and publishes the exact time left, from which the next
+     * startCountdown resumes. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (_isRunning.value != true) {
+            return
+        }
+
+        val left = timeLeft()
+        // Holding zero would make the next start begin again from the full duration, so a
+        // countdown that is already at its end is left to reach the finish step.
+        if (left == 0L) {
+            return
+        }
+
+        countdownJob?.cancel()
+        _remainingTime.value = left
+        _isRunning.value = false
+        _isPaused.value = true
+    }
+
+    /**
+     * Drops the current run, if any, and goes back to the stored duration. onFinished is not
+     * invoked.
+     */
+    fun resetCountdown() {
+        countdownJob?.cancel()
+        _remainingTime.value = duration
+        _isRunning.value = false
+        _isPaused.value = false
+        _isFinished.value = false
+    }
+
+    private fun timeLeft(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (startedWith - elapsed).coerceAtLeast(0L)
     }
 
     /**
